The scrolling banner can only change its visible page by calling showPage, which tears down every child and creates the ad and event banners again. That makes it unsuitable for letting the user step through the pages, for example from a swipe or an arrow, because every step would reload the banners. The loop setting passed to the constructor is stored but nothing in the view acts on it. Callers also cannot ask which page is showing or how many pages exist.

The view needs a way to step forward and back through the pages it already holds, without rebuilding them. It should wrap at the ends only when looping is enabled. It should not restart scrolling that is currently stopped. Callers should be able to read the visible page's index and the number of pages.

Today the view has one entry point for choosing a page, showPage(index). It reads the interval from the control data, calls removeAllViews, resets count and pages, and builds each enabled banner again through ActivityUtil.createAdBanner and createEventBanner. It wraps each banner in a new LinearLayout. Only after all that does it pick the visible page, using a loop that sets one page VISIBLE and the rest GONE, and it stores currentIndex. So moving from page 0 to page 1 costs a full rebuild, ad request included. The handler's path calls showPage(0) and then requeues message 1002, so it probably rebuilds as well.

The constructor stores loopEnabled, but nothing in showPage, startScroll, stopScroll or onWindowFocusChanged reads it. I want the new navigation to give that setting a concrete meaning. Stepping past the last page goes back to the first only when loopEnabled is true. Stepping back from the first page goes to the last only when loopEnabled is true.

I see two ways to do this. The cheap one is to call showPage(currentIndex + 1) from a public method. That rebuilds everything, and the clamp in showPage turns an index past the end into count - 1, so it could never wrap. The better way is to change only the visibility of the pages the view already holds. The pages list keeps references to the page layouts, so switching a page comes down to the same loop showPage already runs at its end.

I plan to move that loop, together with the currentIndex assignment, into a private helper, setVisiblePage(index). showPage then calls it in place of its inline loop, and the manual navigation calls it too, so both paths show pages in the same way. showPage keeps its behaviour. The clamp still runs first, an index of -1 with no pages still hides every page and stores -1 in currentIndex, and the scroll message is still queued only when count > 1. The comment about -1 above the clamp stays true.

On top of the helper come two public methods, showNextPage and showPreviousPage. Each returns a boolean that tells the caller whether the visible page changed, so a swipe handler can, for example, bounce at the end. Both return false at once when count < 2, because a single page or an empty banner has nothing to switch to. That matches the count > 1 test already used in startScroll.

showNextPage computes currentIndex + 1. If that passes count - 1, it returns false when loopEnabled is false, and otherwise it moves to 0. showPreviousPage mirrors this: below 0 it either refuses or moves to count - 1.

Timing needs care. When the user picks a page by hand, a scroll message that is already pending should not flip the page a moment later. So after switching, a private switchToPage restarts the timer through startScroll, which removes MSG_SCROLL and queues it again with the full interval. I do not want manual navigation to bring scrolling back to life, though. onWindowFocusChanged calls stopScroll when the window loses focus, and starting a timer there would undo that. So switchToPage calls startScroll only when handler.hasMessages(MSG_SCROLL) is true, which means only when a scroll is already pending. That uses the Handler the file already holds, so no import is needed.

Here is an example with both banners enabled, so count is 2, currentIndex is 1, and loopEnabled is false. Today the only option is showPage with some index. showPage(2) clamps to 1, rebuilds both banners and shows page 1 again. With the new code, showNextPage computes next = 2, sees that it is past count - 1 = 1, and returns false. It rebuilds nothing and touches no visibility. With loopEnabled true, the same call moves to page 0. Page 0 becomes VISIBLE and page 1 GONE, currentIndex becomes 0, and the call returns true. If a scroll message was pending, it is requeued with the full interval.

A second example is a single enabled banner, with count 1 and currentIndex 0. Both new methods return false at once, whatever loopEnabled holds. With no banners enabled, count is 0 and currentIndex is -1 after showPage, and both again return false.

There are two odd states. If showPage threw partway through, count could already be at least 2 while currentIndex still holds an older value such as -1. In that case showNextPage computes 0, which is a valid page, and showPreviousPage computes -2, which goes through the normal wrap-or-refuse branch, so neither can index outside the list. The view built through the AttributeSet constructor never runs init, so count stays 0 and the methods simply return false.

The getters are small. getCurrentIndex returns currentIndex and getPageCount returns count. The pages count only the banner layouts, since the close button is added to the view but never to pages or count. I document that, and I also note that the index is -1 after showPage finds no pages to build. I keep the fields' access as it is, because the listener and handler classes in the package use members such as handler, interval and MSG_START directly, and none of those change. I also extend the class comment and add a comment on loopEnabled so the new behaviour is written down where a reader starts.

A test should pin down the following. With two pages and loopEnabled false, showNextPage from index 1 returns false and leaves page 1 visible. With loopEnabled true it returns true, leaves page 0 visible and sets currentIndex to 0. showPreviousPage from 0 does the mirror image. With fewer than two pages both return false. No call to the banner factories happens during navigation. With no pending scroll message, navigation leaves the handler without one, and with a pending message, navigation leaves exactly one.

@@ -3,6 +3,8 @@
  * LinearLayout, with one page visible at a time. showPage rebuilds the pages from the control data
  * and picks the visible one. When there is more than one page, it queues a delayed MSG_SCROLL on
  * the handler. startScroll and stopScroll requeue or cancel that message as window focus changes.
+ * showNextPage and showPreviousPage step through the pages already built, without rebuilding
+ * them, and wrap at the ends only when loopEnabled is set.
  * The handler and listeners are built with this view, so they share its count, currentIndex and
  * pages.
  */
@@ -29,6 +31,8 @@
 	
 	Activity activity = null;	
 	private boolean showIndicator = false;
+	// When set, showNextPage wraps from the last page to the first and showPreviousPage from the
+	// first to the last; otherwise they stop at the ends.
 	boolean loopEnabled = false;
 
 	int count = 0;
@@ -133,15 +137,7 @@
 				index = count - 1;
 			}
 
-			for (int i = 0; i < pages.size(); i++) {
-				if (index == i) {
-					pages.get(i).setVisibility(View.VISIBLE);
-				} else {
-					pages.get(i).setVisibility(View.GONE);
-				}
-			}
-
-			currentIndex = index;
+			setVisiblePage(index);
 			if (count > 1) {
 				// Pending messages are removed first so that at most one scroll message is queued.
 				handler.removeMessages(MSG_SCROLL);
@@ -153,6 +149,21 @@
 			// place.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the page at index the only visible one and records it as currentIndex. An index
+	 * outside the pages, such as -1, leaves every page hidden.
+	 */
+	private void setVisiblePage(int index) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (index == i) {
+				pages.get(i).setVisibility(View.VISIBLE);
+			} else {
+				pages.get(i).setVisibility(View.GONE);
+			}
+		}
+		currentIndex = index;
 	}
 
 
@@ -171,6 +182,54 @@
         }
     }
 
+	/**
+	 * Shows the page after the visible one without rebuilding the pages, so banners that are
+	 * already loaded stay as they are. On the last page it wraps to the first only when
+	 * loopEnabled is set. Returns whether the visible page changed.
+	 */
+	public boolean showNextPage() {
+		if (count < 2) {
+			return false;
+		}
+		int next = currentIndex + 1;
+		if (next > count - 1) {
+			if (!loopEnabled) {
+				return false;
+			}
+			next = 0;
+		}
+		switchToPage(next);
+		return true;
+	}
+
+	/**
+	 * Shows the page before the visible one without rebuilding the pages. On the first page it
+	 * wraps to the last only when loopEnabled is set. Returns whether the visible page changed.
+	 */
+	public boolean showPreviousPage() {
+		if (count < 2) {
+			return false;
+		}
+		int previous = currentIndex - 1;
+		if (previous < 0) {
+			if (!loopEnabled) {
+				return false;
+			}
+			previous = count - 1;
+		}
+		switchToPage(previous);
+		return true;
+	}
+
+	private void switchToPage(int index) {
+		setVisiblePage(index);
+		// A running timer is restarted so the chosen page gets a full interval; a stopped one,
+		// for example while the window has no focus, stays stopped.
+		if (handler.hasMessages(MSG_SCROLL)) {
+			startScroll();
+		}
+	}
+
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -182,4 +241,14 @@
 			stopScroll();
 		}
 	}
+
+	/** Returns the index of the visible page; it is -1 after showPage finds no pages to build. */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/** Returns how many banner pages are built, not counting the close button. */
+	public int getPageCount() {
+		return count;
+	}
 }
